The filter cases press Apply before they go back to the events list, so nothing pins what happens when someone changes a filter and then backs out. A screen that saved or applied a choice too early would pass unnoticed. Please cover leaving without Apply, both from the main filters screen after a classification is switched off and from the vehicle picker after a vehicle is ticked. In both cases the list should come back unfiltered, and the abandoned classification choice should not reach the stored preferences. The existing cases must keep checking everything they check now.

The vehicle case and the trigger case share one shape near their end: they press the node tagged apply_button, wait for the screen that follows, then send back presses through the activity's dispatcher until the events list shows. In both, back is only the way home after a filter has been accepted. Neither says anything about back as a way of declining a choice, which is the other thing a person does on such a screen.

That gap matters because the two outcomes are easy to confuse in the app. The comment in the vehicle case says that the vehicle filter holds at once after Apply, while the write of the stored selection may land later. Code with that much happening around Apply could plausibly start acting on the tick itself, and a case that always presses Apply would see the same final list either way. Only a case that ticks and then leaves can tell them apart.

I want two cases, since there are two depths to leave from. The first switches off the checkbox tagged FiltersCategoriesItemCheckBox_3 on the main filters screen and goes back once. The second opens the vehicles, ticks FiltersCategoriesItemCheckBox_302, goes back to the categories screen, and then goes back twice more. The first also compares the value under ve.preferredClassifications before and after. I take that value at the start instead of assuming it is null, so the case rests on no particular starting content of the stand-in's state.

Both need to leave screens, and the present code spells out the dispatcher call each time, twice in a row in the vehicle case. I move it into a small helper that takes a number of presses, one by default. The wait for the categories screen goes into a helper as well, because the new vehicle case needs exactly the same condition: a node tagged FiltersCategoriesText with the text Vehicles in the unmerged tree, within 15 seconds. Copying that long matcher would invite the two to drift apart. The two existing cases then use the helpers with the same number of presses, the same matcher and the same timeout, so their checks are unchanged.

With the vehicle filter as the example, today 302 is ticked, Apply is pressed, the categories screen is awaited, two backs follow and the case waits for Truck 7. Afterwards that path still makes two presses, now through one call with the value 2. The new path ticks the same 302 but presses back where Apply would be, so it makes three presses in all: one to the categories screen and two to the list. There it expects Van 12, not a narrowed list. For the trigger case the default of 1 gives the single press it has now.

The end condition is shared by the two new cases and its order matters. I wait first for the node tagged FilterIconButtonOff, since that shows the list screen is back, and only then for Van 12; a vehicle name alone might also appear inside the picker. After that I assert that no node tagged FilterIconButtonOn exists. Checking the icon as well as the event guards against a list that still shows earlier rows while a filter is already marked as active.

There is a limit I accept. These are checks that something does not happen, and a save started in the background could land after the last assertion. Waiting for the list gives an early write some time to show itself, but it is no proof. A fixed sleep would slow every run and still prove nothing, so I leave it out. Whether the app really drops an unapplied tick on back still has to be confirmed by running the cases; it is probably so, given that Apply is a separate step.

Nothing else has to change. Apart from Kotlin's own repeat, the helpers use only calls the class already makes, so no import is needed, and the comment before the two backs in the vehicle case stays true.

@@ -64,6 +64,20 @@
 
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 15_000)
 
+    private fun goBack(times: Int = 1) =
+        repeat(times) { scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() } }
+
+    private fun waitForCategoriesScreen() = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasTestTag("FiltersCategoriesText") and hasText("Vehicles"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForUnfilteredList() {
+        // The icon first: it shows the list screen is back, where a vehicle's name alone might not.
+        compose.waitUntilAtLeastOneExists(hasTestTag("FilterIconButtonOff"), 15_000)
+        waitFor("Van 12")
+        compose.onNodeWithTag("FilterIconButtonOn").assertDoesNotExist()
+    }
+
     @Test fun landsOnTheEventsListFromTheStandIn() {
         waitFor("Van 12")
         compose.onNodeWithText("Alex Rivera").assertExists()
@@ -127,6 +141,32 @@
         compose.onNodeWithText("Van 12").assertDoesNotExist()
         // The filtered All query says "starred": false; the starred Truck 7 stays on it, beside the Starred page's.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Truck 7").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test fun leavingTheFiltersWithoutApplySavesNothing() {
+        waitFor("Van 12")
+        val saved = StandInServer.state["ve.preferredClassifications"]
+        compose.onNodeWithTag("FilterIconButtonOff").performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag("FiltersCategoriesItemCheckBox_3"), 15_000)
+        // Critical off, then back in place of Apply: the choice is dropped.
+        compose.onNodeWithTag("FiltersCategoriesItemCheckBox_3").performScrollTo().performClick()
+        goBack()
+        waitForUnfilteredList()
+        assertEquals(saved, StandInServer.state["ve.preferredClassifications"])
+    }
+
+    @Test fun leavingTheVehiclesWithoutApplyKeepsTheListWhole() {
+        waitFor("Van 12")
+        compose.onNodeWithTag("FilterIconButtonOff").performClick()
+        compose.onNodeWithTag("FiltersCategoriesHeader_category").performScrollTo().performClick()
+        compose.onNodeWithText("Vehicles").performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag("FiltersCategoriesItemCheckBox_302"), 15_000)
+        compose.onNodeWithTag("FiltersCategoriesItemCheckBox_302").performClick()
+        // One back to the categories screen, then two more to the list.
+        goBack()
+        waitForCategoriesScreen()
+        goBack(times = 2)
+        waitForUnfilteredList()
     }
 
     @Test fun anEarlierEndDateLeavesAnUnsetStartAtThePlanStart() {
@@ -158,11 +198,8 @@
         compose.onNodeWithTag("apply_button").performClick()
         // Apply leads back to the categories screen. Only the screen is awaited: its count reads the stored selection,
         // whose write may land after the screen has loaded. The vehicle filter holds at once, so two backs show the list.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasTestTag("FiltersCategoriesText") and hasText("Vehicles"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForCategoriesScreen()
+        goBack(times = 2)
         waitFor("Truck 7")
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Van 12").fetchSemanticsNodes().isEmpty() }
     }
@@ -185,7 +222,7 @@
         compose.onNodeWithText("Hard braking").performClick()
         compose.onNodeWithTag("apply_button").performClick()
         compose.waitUntilAtLeastOneExists(hasTestTag("FiltersTriggersHeader_trigger_events"), 15_000)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitFor("Alex Rivera")
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Truck 7").fetchSemanticsNodes().isEmpty() }
     }
